On the member edit screen, text the user has typed into the mobile or email field is lost when the member data is loaded again. This happens, for example, after a new address is saved in the address editor. The reply overwrites both fields, so the user may save the old values without noticing.

A reload should leave a field alone while it holds a change that has not been saved. Fields without such a change should still show the latest loaded value, and after a successful save the saved values should count as the current ones.

The member edit screen has two editable fields, memCellPhone and memCellEmail. They are filled from two places. initViews puts the cached mobile into the first field and an empty string into the second. Later the success branch of GetMemberInfoRequestListener writes both fields again through setEditTextMsg, provided the reply contains a mobile and an email. Neither place looks at what the field currently contains.

That is harmless for the first reply, because the user has usually typed nothing yet. However, the comment at the top of the file says that an OK result from the address editor reloads the data, so the same listener runs again in the middle of an editing session. By then either field may hold text that the user has typed but not confirmed. The listener cannot tell such text from a value it loaded earlier, and it replaces both in the same way.

Suppose the cached mobile is "0900000001" and the server also reports a mobile. The user types "0900000002", opens the address editor, saves an address and returns. Under the present lines the listener calls setEditTextMsg(MemberHelper.getMobile(context)), and the field shows "0900000001" again. If the user now presses the save button, confirm reads the old number and sends it. The typed number disappears without any message, which is worse than a visible failure.

The email behaves the same way whenever FormatRule.hasContent(trans.memberEMail) is true. Deleting the email is also an edit: a user who clears the field and then changes the address gets the server's email back. The rule therefore cannot be that only non-empty text is protected. It has to compare the current text with the text that was last known to be loaded or saved.

So each field needs a baseline, and a small private class, FormField, can hold it. Its load function checks whether the current text differs from the baseline. If it does, the typed text stays and only the baseline moves to the loaded value. If it does not, the loaded value is written to the field and becomes the baseline. Both fields follow exactly the same rule, so keeping it in one class is better than repeating the comparison in the listener for mobile and again for email.

With the same example under the new lines, initViews loads "0900000001" and the baseline becomes "0900000001". The user types "0900000002". When the reload replies, load finds that "0900000002" differs from the baseline, so it leaves the field alone and sets the baseline to the cached "0900000001". The save button then sends "0900000002", as the user intended. If the user had typed nothing, the text would equal the baseline and the loaded value would be written, exactly as happens now.

One alternative is to skip the field writes on every reply after the first. That is simpler, but an untouched field would then never show a value that has changed on the server, and a first reply that fails would need its own handling. Another is to compare the field with memberInfo. However, memberInfo may still be null, and initViews writes the cached mobile and the blank email before any reply has to exist. A baseline per field avoids both problems.

The baseline starts as null, which means that nothing has been loaded yet. Without that state, any text the layout puts into a field would look like an edit, and the first load from initViews would be refused. With null, the first load always writes. After writing, I read the text back from the field instead of storing the value that was passed in. If the cell adjusts the text it is given, the baseline still matches what the field shows, and the field is not mistaken for an edited one.

A successful save also has to move the baseline. Otherwise an email that was just saved would still differ from the previously loaded one, and the next reload would treat it as unsaved and hold back a newer server value. SaveMemberInfoRequestListener already receives the mobile as it was sent, so that later typing does not affect what is cached. I pass the email to it in the same way and mark both sent values as saved in the isSuccessRC() branch, next to MemberHelper.setMobile.

Using the sent values rather than the current field text matters if the text changes while the request is running. If "0900000002" is sent and the field contains "0900000003" when the reply arrives, the baseline becomes "0900000002" and the newer text still counts as unsaved. When the save fails or returns a non-success code, markSaved is not called, so the typed text remains protected and the user can try again after a reload.

One small case remains for the email. If validation turns the entered text into an empty string before sending, for instance when it is only spaces, the baseline becomes an empty string while the spaces stay in the field. A later reload then leaves those spaces alone. The value that is sent does not change, and the next save probably treats the spaces as it did before, so I accept this rather than adding trimming rules to the class.

FormField gets its field through two lambdas, one that reads the text and one that writes it. That way it does not need to name the cell's view class, and it uses only the editText and setEditTextMsg members that the screen already uses. The lambdas access bindingMemberEditActivity only when they are called, so mobileField and emailField can be ordinary private properties even though the binding is assigned later, in initViews. load accepts a nullable String and turns null into an empty string, which is the value initViews already uses for a blank email.

The conditions in the reply listener stay as they are: a reply without a mobile or an email still leaves the matching field untouched. The assignment to memberInfo!!.mobilePhoneNumber also stays, because its comment ties it to a comparison in confirm. That comment does need new wording, since the field no longer always takes the cached number. Other screens open this one through MemberEditActivity.launch with just an activity, and nothing changes for them.

A test of FormField needs no screen, because the lambdas can read and write a local variable. It should check that the first load writes even over existing text, that a second load replaces untouched text, and that it keeps typed text, including text that was cleared. It should also check that after markSaved with the current text the next load writes again. On the screen itself, I would check by hand that typing a mobile and an email, saving an address and returning keeps both, and that the following save sends them.

@@ -5,7 +5,8 @@
  * numbers through MemberHelper, and keeps the reply in memberInfo. confirm validates the fields
  * and sends SaveMemberInfoRequest, and on success the mobile is stored locally. The shared
  * progressDialog is shown before each request and dismissed by each listener, and an OK result
- * from the address editor reloads the data.
+ * from the address editor reloads the data. A reload leaves the mobile and email fields alone while
+ * they hold an edit that has not been saved; see FormField.
  */
 package com.ixletia.taroko.member
 
@@ -42,6 +43,17 @@
     private var adapter: InfoAdapter? = null
 
     /**
+     * The two editable fields of the form. The lambdas touch the binding only when they are called,
+     * so the fields can be created before initViews inflates the layout.
+     */
+    private val mobileField = FormField(
+            { bindingMemberEditActivity.memCellPhone.editText },
+            { bindingMemberEditActivity.memCellPhone.setEditTextMsg(it) })
+    private val emailField = FormField(
+            { bindingMemberEditActivity.memCellEmail.editText },
+            { bindingMemberEditActivity.memCellEmail.setEditTextMsg(it) })
+
+    /**
      * Row indexes in list with the header views subtracted: 0 is the security label, 1 the
      * password row and 2 the address row, following the order rows are added in initViews, so
      * reordering those rows means changing these values.
@@ -81,9 +93,9 @@
         performRequest()
 
         // 手機號碼從 app 這邊取
-        bindingMemberEditActivity.memCellPhone.setEditTextMsg(MemberHelper.getMobile(this))
+        mobileField.load(MemberHelper.getMobile(this))
         // Email starts blank and is filled only if the server reply has one.
-        bindingMemberEditActivity.memCellEmail.setEditTextMsg("")
+        emailField.load("")
 
         bindingMemberEditActivity.btnConfirm.setOnClickListener {
             confirm()
@@ -139,9 +151,9 @@
         }
 
         progressDialog!!.show()
-        // The mobile is handed to the listener so the value that was sent is the one cached on
-        // success.
-        SkmApi.callUmall(SKM_API.SaveMemberInfoRequest(this, mobile, email, null, null), SaveMemberInfoRequestListener(this, mobile))
+        // Both values are handed to the listener, so on success the mobile that was sent is the one
+        // cached, and the values that were sent are the ones marked as saved.
+        SkmApi.callUmall(SKM_API.SaveMemberInfoRequest(this, mobile, email, null, null), SaveMemberInfoRequestListener(this, mobile, email))
     }
 
     private fun performRequest() {
@@ -216,11 +228,52 @@
     }
 
     /**
-     * Captures the mobile at request time, so later edits to the field do not change what gets
-     * cached.
+     * One editable field of the form, together with the text it had when it was last loaded or
+     * saved. While the current text differs from that baseline, the field holds an unsaved edit and
+     * loading a value does not overwrite it. Clearing the field counts as an edit too.
+     */
+    private class FormField(private val read: () -> String,
+                            private val write: (String) -> Unit) {
+        // Null until the first load, so text that comes from the layout never counts as an edit.
+        private var baseline: String? = null
+
+        private fun hasUnsavedEdit(): Boolean {
+            return baseline != null && read() != baseline
+        }
+
+        /**
+         * Takes over a value from the cache or the server, and shows it unless the user has an
+         * unsaved edit in the field.
+         */
+        fun load(value: String?) {
+            val loaded = value ?: ""
+            if (hasUnsavedEdit()) {
+                // The typed text stays. Only the baseline moves, so the edit is from now on
+                // compared with the newest loaded value.
+                baseline = loaded
+                return
+            }
+            write(loaded)
+            // Read back rather than stored directly, in case the view adjusts the text it is given.
+            baseline = read()
+        }
+
+        /**
+         * Records the value the server has accepted. Text typed after that value was sent still
+         * differs from it and stays an unsaved edit.
+         */
+        fun markSaved(saved: String) {
+            baseline = saved
+        }
+    }
+
+    /**
+     * Captures the mobile and email at request time, so later edits to the fields do not change
+     * what gets cached or marked as saved.
      */
     private inner class SaveMemberInfoRequestListener internal constructor(context: Context,
-                                                                           private val mobile: String) : SKM_API.BaseAPIUIListener<Trans>(context, Trans::class.java, errorView()) {
+                                                                           private val mobile: String,
+                                                                           private val email: String) : SKM_API.BaseAPIUIListener<Trans>(context, Trans::class.java, errorView()) {
 
 
         override fun onRequestFailure(e: Throwable) {
@@ -239,6 +292,9 @@
 
             if (isSuccessRC()) {
                 MemberHelper.setMobile(this@MemberEditActivity, mobile)
+                // The sent values are no longer unsaved edits, so the next reload may replace them.
+                mobileField.markSaved(mobile)
+                emailField.markSaved(email)
                 message = this@MemberEditActivity.getString(R.string.msg_save_success)
                 showRequestDialog()
             }
@@ -274,13 +330,15 @@
                 headerView!!.tv_value!!.text = trans.getBirthday()
                 // 改用app內快取
                 if (FormatRule.hasContent(trans.mobilePhoneNumber)) {
-                    // When the server reports a mobile, both the field and memberInfo take the
-                    // locally cached number, so confirm compares against the value the user sees.
-                    bindingMemberEditActivity.memCellPhone.setEditTextMsg(MemberHelper.getMobile(context))
+                    // When the server reports a mobile, memberInfo takes the locally cached number,
+                    // so confirm compares against that number. The field shows it as well, unless
+                    // it holds a typed number that has not been saved.
+                    mobileField.load(MemberHelper.getMobile(context))
                     memberInfo!!.mobilePhoneNumber = MemberHelper.getMobile(context)
                 }
                 if (FormatRule.hasContent(trans.memberEMail)) {
-                    bindingMemberEditActivity.memCellEmail.setEditTextMsg(trans.memberEMail)
+                    // An email edit that has not been saved is kept in the same way.
+                    emailField.load(trans.memberEMail)
                 }
 
                 // The first card's number is cached, and its first four characters are saved as
